A granted reservation stays pending until someone releases or cancels it, or until the policy epoch moves. If the caller that got it dies or forgets it, its repeat and unique keys stay held for good. That user is then refused as a repeat, and in unique mode everyone is refused that content in that room, until the next reset. The stats keep counting the dead reservation too. The ledger should optionally let a pending reservation expire after a configurable time, as if cancelled. A caller still printing should be able to extend it. Existing construction keeps today's behaviour.

Today a reservation that reserveInternal grants goes into pendingById. Its repeat key goes into repeatIndex and its unique key into uniqueIndex, both mapped to its id. Nothing takes them out except removeEntry, reached through release or cancel, and clearAll, reached through bumpPolicyVersion or reset. The repeat check refuses a candidate whose key is in repeatIndex, whatever the window length. The unique check refuses a candidate whose key is in uniqueIndex. So a pending entry blocks its user and its content without any time limit. The window deadline only starts to matter once the reservation is released.

That is fine while every caller reliably ends what it reserves. It breaks as soon as one does not: a coroutine cancelled between reserve and release, a poller that drops a task, or a code path that returns early. The stuck entry keeps blocking until something bumps the epoch. That is probably a mode or settings change, which has nothing to do with the abandoned print. stats and snapshot report it as pending the whole time, so the counts drift away from what is really happening.

What I want is a lease. The ledger gets a pendingTimeoutMillis, and a granted reservation gets a deadline that far after it was granted. Once that deadline passes, the reservation is dropped. The single-argument constructor delegates with 0, and a non-positive value is stored as 0, which disables leases. That keeps every current construction working exactly as it does now. A second constructor takes the timeout explicitly.

The deadlines live in a new LinkedHashMap from id to deadline, kept inside the ledger. PendingReservation is defined elsewhere, and I do not want to widen its constructor for this. The map is only filled while the timeout is positive, so with leases disabled it stays empty. The expiry pass then returns at once.

Expiry behaves like cancel, not like release. Release turns the repeat rule into a window entry and records the content as the room's last content. Both of those assume the print really happened, and for an abandoned reservation that is unknown at best. If expiry recorded content, a legitimate repeat would be blocked for a print that never came out. Cancel semantics free the keys and leave no trace. To get them, the expiry pass calls removeEntry with a LivePrintReservation built from the pending entry's own id and epoch. That reuses the ownership checks on the index maps instead of duplicating them. removeEntry itself also drops the id from the deadline map, so release, cancel and expiry all keep it in step with pendingById.

Expiry needs a place to run. The ledger already evicts expired window entries at the top of reserveInternal, release, cancel, stats and snapshot, always as the same pair of evictExpired calls. I fold that pair into one helper that also evicts expired leases, and call it in all five places. Then every check and every count sees the same live state. The alternative was a background timer, but that would need its own thread and lock handling, and the ledger is otherwise purely driven by its callers' clock reads. Evicting lazily on entry matches how the windows already work.

The expiry pass walks the whole deadline map and collects the expired ids before removing any of them. Removing while iterating the LinkedHashMap would fail. I considered stopping at the first unexpired entry, since ids are inserted in grant order. But the clock is just a supplied Number and need not be monotonic, and a renewed lease keeps its old position in insertion order. So insertion order is not deadline order, and the full scan is simpler and correct. The pending set is a print queue and should stay small.

A caller whose print really takes longer than the timeout needs a way to keep its reservation. A new renew method takes the lock, evicts first, and checks that a pending entry matches the reservation's id and epoch. If one does, it pushes the deadline to now plus the timeout. It returns false when nothing matches, for example because the lease already ran out. With leases disabled it returns true for any match and stores nothing, because such a reservation cannot expire. The deadline arithmetic saturates at Long.MAX_VALUE like the repeat deadline, and granting and renewing share one small helper for it.

The boundary follows the existing convention. In release, a repeat rule is still active only when its deadline is greater than now. So a lease counts as expired when its deadline is less than or equal to now. A release at exactly the lease deadline therefore returns false, and that has to be documented. release's comment now lists an expired lease among the reasons for false, and the stats comment says that it counts only reservations whose lease has not run out. clearAll also empties the deadline map, so an epoch change still discards everything.

Take a timeout of 30000 and a clock at 1000. User U is granted id 1 with repeat window 5000, deadline 31000, and the caller never comes back. Under the present lines, a candidate from U at 40000 finds the key in repeatIndex and gets REPEAT_WITHIN_WINDOW. The same happens at any later time until the epoch moves, and stats reports one pending reservation throughout. Under the new lines, the candidate at 40000 first evicts id 1 because 31000 is at most 40000. The key is gone, so U is granted id 2. A late release of id 1 returns false and leaves no window entry.

In unique mode the effect is wider. Say id 1 carried "hello" in room R and expired. Under the present lines, every user's "hello" in R is refused with CONSECUTIVE_UNIQUE_CONTENT while id 1 sits in uniqueIndex. Under the new lines, uniqueIndex is freed at expiry and nothing is written to consecutiveContent. The next "hello" in R is then accepted. If id 1 had been released instead, "hello" would become R's last content as before.

Some callers invoke reserveInternal directly with their own clock read and then call removeEntry on the result. Those keep working. reserveInternal now also evicts expired leases, which is still safe because they hold the lock. The deadline it stores is removed again by removeEntry in the same step. Signatures of reserveInternal, removeEntry, release, cancel, stats and snapshot stay as they are, and with the default constructor no result changes.

A test should pin several things. With the default constructor a pending reservation never expires. With a timeout, a reservation expires when the clock reaches its deadline exactly, not one millisecond earlier. After expiry the same user and content are granted again, and release of the expired reservation returns false. Expiry records no consecutive content. renew moves the deadline forward and returns false once the lease is gone. stats and snapshot drop expired entries from their counts. bumpPolicyVersion leaves the deadline map empty. One more case: two reservations expire in the same pass and each frees only its own keys.

@@ -4,11 +4,14 @@
  * within a time window and, in unique mode, content that is pending or equals the last released
  * content of its room; granted reservations go into pendingById and the index maps. Each
  * reservation then ends through release, which turns its rules into timed window entries and
- * records its content, or cancel, which drops it without a trace. Public entry points take lock,
+ * records its content, or cancel, which drops it without a trace. When a pending timeout is
+ * configured, a reservation that is neither released nor cancelled before its lease deadline
+ * expires as if cancelled; renew pushes that deadline forward. Public entry points take lock,
  * and bumpPolicyVersion or reset starts a new epoch that discards everything.
  */
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -62,9 +65,35 @@
     * Unique-content keys held by pending reservations, mapped to the owner's id.
     */
    public final LinkedHashMap<EpochKey, Long> uniqueIndex;
+   /**
+    * How long a granted reservation may stay pending before it expires; 0 disables expiry, so a
+    * reservation stays pending until release, cancel or a new epoch.
+    */
+   public final long pendingTimeoutMillis;
+   /**
+    * Lease deadlines of pending reservations, keyed by id; filled only while pendingTimeoutMillis
+    * is positive.
+    */
+   public final LinkedHashMap<Long, Long> pendingDeadlines;
 
    public ReservationLedger(DefaultValueSupplier clock) {
+      this(clock, 0L);
+   }
+
+   /**
+    * A non-positive pendingTimeoutMillis disables expiry, matching the single-argument
+    * constructor.
+    */
+   public ReservationLedger(DefaultValueSupplier clock, long pendingTimeoutMillis) {
       this.clock = clock;
+      long timeout;
+      if (pendingTimeoutMillis > 0L) {
+         timeout = pendingTimeoutMillis;
+      } else {
+         timeout = 0L;
+      }
+
+      this.pendingTimeoutMillis = timeout;
       this.nextId = 1L;
       this.pendingById = new LinkedHashMap();
       this.repeatWindow = new TaggedHolder(6);
@@ -73,6 +102,7 @@
       this.nineGridIndex = new LinkedHashMap();
       this.consecutiveContent = new LinkedHashMap();
       this.uniqueIndex = new LinkedHashMap();
+      this.pendingDeadlines = new LinkedHashMap();
    }
 
    public final void bumpPolicyVersion() {
@@ -120,13 +150,14 @@
 
    /**
     * Caller must hold lock. Builds the candidate's repeat and unique keys, refuses it if either is
-    * taken, and otherwise records a new pending reservation.
+    * taken, and otherwise records a new pending reservation, with a lease deadline when expiry is
+    * enabled.
     */
    public final NavCallbackTwo reserveInternal(PrintDecisionCandidate candidate, LivePrintDecisionPolicy policy, long now) {
       TaggedHolder repeatWindow = this.repeatWindow;
-      // Evicting first lets a window entry whose deadline has passed stop blocking this candidate.
-      repeatWindow.evictExpired(now);
-      this.nineGridWindow.evictExpired(now);
+      // Evicting first lets a window entry or a pending lease whose deadline has passed stop
+      // blocking this candidate.
+      this.evictAllExpired(now);
       long epoch = this.policyVersion;
       Number windowMillis = policy.repeatWindowMillis;
       boolean uniqueMode = policy.uniqueModeEnabled;
@@ -259,20 +290,25 @@
 
          // Reservations made here carry no nine-grid rule.
          this.pendingById.put(id, new PendingReservation(epoch, repeatRule, uniqueKey, null));
+         if (this.pendingTimeoutMillis > 0L) {
+            // The lease runs from the moment of granting; renew pushes it forward.
+            this.pendingDeadlines.put(id, this.leaseDeadline(now));
+         }
+
          return new ReservedState(reservation);
       }
    }
 
    /**
     * Ends a reservation as used. Returns false when no pending entry matches its id and epoch, for
-    * example after reset or on a second release.
+    * example after reset, on a second release or after its lease expired.
     */
    public final boolean release(LivePrintReservation reservation) {
       boolean found;
       synchronized(this.lock) {
          long now = ((Number)this.clock.invoke()).longValue();
-         this.repeatWindow.evictExpired(now);
-         this.nineGridWindow.evictExpired(now);
+         // An expired lease is dropped here first, so a late release finds nothing to record.
+         this.evictAllExpired(now);
          PendingReservation pending = this.removeEntry(reservation);
          if (pending == null) {
             found = false;
@@ -343,22 +379,47 @@
    public final void cancel(LivePrintReservation reservation) {
       synchronized(this.lock) {
          long now = ((Number)this.clock.invoke()).longValue();
-         this.repeatWindow.evictExpired(now);
-         this.nineGridWindow.evictExpired(now);
+         this.evictAllExpired(now);
          this.removeEntry(reservation);
       }
 
    }
 
    /**
-    * The counts under the current policy epoch: pending reservations, repeat and nine-grid
-    * occupancy (window and pending entries) and unique scopes.
+    * Pushes the lease deadline of a pending reservation to now plus pendingTimeoutMillis, for a
+    * caller whose print is still in progress. Returns false when no pending entry matches its id
+    * and epoch, for example after its lease already expired; with expiry disabled a match returns
+    * true and nothing changes, since such a reservation never expires.
+    */
+   public final boolean renew(LivePrintReservation reservation) {
+      boolean found;
+      synchronized(this.lock) {
+         long now = ((Number)this.clock.invoke()).longValue();
+         this.evictAllExpired(now);
+         Long key = reservation.sequence;
+         PendingReservation pending = this.pendingById.get(key);
+         if (pending == null || pending.epoch != reservation.policyEpoch) {
+            found = false;
+         } else {
+            if (this.pendingTimeoutMillis > 0L) {
+               this.pendingDeadlines.put(key, this.leaseDeadline(now));
+            }
+
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * The counts under the current policy epoch: pending reservations whose lease has not expired,
+    * repeat and nine-grid occupancy (window and pending entries) and unique scopes.
     */
    public final LivePrintDecisionSnapshot stats() {
       synchronized(this.lock) {
          long now = ((Number)this.clock.invoke()).longValue();
-         this.repeatWindow.evictExpired(now);
-         this.nineGridWindow.evictExpired(now);
+         this.evictAllExpired(now);
          int repeatCount = ((LinkedHashMap)this.repeatWindow.entries).size() + this.repeatIndex.size();
          int nineGridCount = ((LinkedHashMap)this.nineGridWindow.entries).size() + this.nineGridIndex.size();
          return new LivePrintDecisionSnapshot(this.pendingById.size(), repeatCount, nineGridCount, this.uniqueIndex.size(), this.policyVersion);
@@ -372,9 +433,8 @@
       LedgerSnapshot snapshot;
       synchronized(this.lock) {
          long now = ((Number)this.clock.invoke()).longValue();
-         this.repeatWindow.evictExpired(now);
-         // Evicting first keeps expired window entries out of the counts.
-         this.nineGridWindow.evictExpired(now);
+         // Evicting first keeps expired window entries and expired leases out of the counts.
+         this.evictAllExpired(now);
          long version = this.policyVersion;
          int pendingCount = this.pendingById.size();
          int repeatCount = ((LinkedHashMap)this.repeatWindow.entries).size() + this.repeatIndex.size();
@@ -402,11 +462,73 @@
       this.nineGridIndex.clear();
       this.consecutiveContent.clear();
       this.uniqueIndex.clear();
-   }
-
-   /**
-    * Caller must hold lock. Removes the pending entry matching the reservation's id and epoch and
-    * frees the index keys it owns; returns the removed entry, or null when none matches, leaving a
+      this.pendingDeadlines.clear();
+   }
+
+   /**
+    * Caller must hold lock. Evicts expired entries from both window holders and drops pending
+    * reservations whose lease has expired, so every check and count that follows sees live state.
+    */
+   public final void evictAllExpired(long now) {
+      this.repeatWindow.evictExpired(now);
+      this.nineGridWindow.evictExpired(now);
+      this.evictExpiredPending(now);
+   }
+
+   /**
+    * Caller must hold lock. Drops every pending reservation whose lease deadline is at or before
+    * now exactly as cancel would, leaving no window entries or recorded content; does nothing
+    * while expiry is disabled. The whole map is scanned because renewals and clock changes leave
+    * insertion order out of deadline order.
+    */
+   public final void evictExpiredPending(long now) {
+      LinkedHashMap<Long, Long> pendingDeadlines = this.pendingDeadlines;
+      if (pendingDeadlines.isEmpty()) {
+         return;
+      }
+
+      ArrayList<Long> expired = null;
+      for (Map.Entry<Long, Long> entry : pendingDeadlines.entrySet()) {
+         if (entry.getValue().longValue() <= now) {
+            if (expired == null) {
+               expired = new ArrayList();
+            }
+
+            expired.add(entry.getKey());
+         }
+      }
+
+      if (expired != null) {
+         for (Long id : expired) {
+            PendingReservation pending = this.pendingById.get(id);
+            if (pending == null) {
+               pendingDeadlines.remove(id);
+            } else {
+               // removeEntry frees only the index keys this reservation still owns and drops its
+               // deadline.
+               this.removeEntry(new LivePrintReservation(id.longValue(), pending.epoch, null));
+            }
+         }
+      }
+   }
+
+   /**
+    * The lease deadline for a reservation granted or renewed at now; saturates instead of
+    * overflowing, like the repeat deadline.
+    */
+   public final long leaseDeadline(long now) {
+      long timeout = this.pendingTimeoutMillis;
+      if (timeout > Long.MAX_VALUE - now) {
+         return Long.MAX_VALUE;
+      } else {
+         return timeout + now;
+      }
+   }
+
+   /**
+    * Caller must hold lock. Removes the pending entry matching the reservation's id and epoch,
+    * its lease deadline and the index keys it owns; returns the removed entry, or null when none
+    * matches, leaving a
     * same-id entry of another epoch untouched.
     */
    public final PendingReservation removeEntry(LivePrintReservation reservation) {
@@ -421,6 +543,7 @@
 
          if (pending != null) {
             pendingById.remove(Long.valueOf(sequence));
+            this.pendingDeadlines.remove(Long.valueOf(sequence));
             // index entries are only removed while this reservation still owns them
             TimedReservation repeatRule = pending.repeatRule;
             if (repeatRule != null) {
